Order columns are plain Strings keyed by order id, so every screen that wants a number or a type check has to do the converting itself. When an order has no entry, or the stored value is blank, padded or not a number, that reading throws. Examples are a state of "" or " 3", a voice length of "abc" or "-2", and an order with no type. The bean should offer safe reads of the state, the voice length and the order type. These should fall back to a caller-chosen default, or report no match, instead of crashing on bad or missing data.

The bean keeps each column in its own HashMap of String to String. The getters simply hand back the live maps. Turning a column into something typed is therefore left to each caller, and the comment on mapVoiceLength says so plainly. I know the order screens read these columns directly. One does Integer.parseInt on getMapState().get(id), and two call getMapOrderType().get(id).equals(...) with "1" or "2". Both of those patterns fail on missing or messy data.

Take an order id that was put in the list but never got a state. mapState.get(id) returns null, and Integer.parseInt(null) throws a NumberFormatException. The same exception comes from a state of " 3" with a stray space, or an empty string from the server. For the order type, a missing entry gives null, and calling equals on it throws a NullPointerException. None of these are exotic. The maps are filled field by field, so one absent field in a response leaves a hole in exactly one column.

The fix belongs in the bean, because the bean is what knows the columns are Strings. I want read helpers that take the order id and return a typed answer. getState(id, defValue) and getVoiceLength(id, defValue) return an int. isOrderType(id, type) answers a yes/no comparison. The caller picks the default, because a sensible fallback for state differs from one for voice length. The bean cannot guess it, and throwing is what we are trying to avoid.

I considered changing the column type to Integer for state and voice length. That would change what getMapState and getMapVoiceLength return, and callers put Strings into those maps today, so that path is out. Normalising values on put is also impossible, since callers write straight into the returned maps. Reading defensively is the only place the bean can step in without touching existing behaviour. The old getters stay exactly as they are, so every current call site keeps getting the same map.

The numeric parsing is shared through a private static parseIntOrDefault. It treats null, a value that is empty after trimming, and anything Integer.parseInt rejects all as "use the default". It trims the value before parsing, so " 3" reads as 3. The key itself is not trimmed. The class comment already says a key of " 12" does not match "12", and the helpers keep that rule, so a lookup for " 12" still finds nothing and yields the default.

Voice length gets one extra rule. A negative length makes no sense, so a parsed value below zero also falls back to the default. State gets no such rule, since I cannot tell from the bean which state codes exist. For the order type, the stored value is trimmed and compared with equals on the requested type, so a null type or a missing entry simply answers false. Each helper also checks that its map is non-null before reading. Setters can replace a map with null, and clearData already guards against that same possibility, so the helpers follow its lead.

Worked through, a state of "3" gives 3 both before and after. A missing state throws today, while getState(id, 0) now returns 0. A state of " 3" throws today and now gives 3. A voice length of "15" gives 15, "abc" gives the default, and "-2" gives the default as well. An order with no type throws a NullPointerException on equals today, while isOrderType(id, "1") now answers false. A stored type of "2 " matches "2".

The mapVoiceLength comment must change, since it claims conversion is entirely up to the reader. It should point to the new getter and list the fallback cases. Tests should pin down that each helper returns the default for null, "", "   " and "x1". They should check that " 7" parses to 7 and that a negative voice length falls back. isOrderType should be false for a missing entry and for a null type. A null map must also give the default rather than throwing. The existing getters should still return the same instances.

@@ -25,8 +25,8 @@
 	private HashMap<String, String> mapVoiceUrl;
 	private HashMap<String, String> mapContent;
 	/**
-	 * Voice length is kept as a String like every column here. Turning it into a number is up to
-	 * whoever reads the map.
+	 * Voice length is kept as a String like every column here. getVoiceLength turns it into a
+	 * number and falls back to a default when the entry is missing, blank, malformed or negative.
 	 */
 	private HashMap<String, String> mapVoiceLength;
 	private HashMap<String,String> mapOrderType;
@@ -92,11 +92,31 @@
 	public HashMap<String, String> getMapVoiceLength() {
 		return mapVoiceLength;
 	}
+	/**
+	 * Returns the voice length of the given order as stored, or defValue when the order has no
+	 * entry or its value is not a whole number of zero or more.
+	 */
+	public int getVoiceLength(String id, int defValue) {
+		if (null == mapVoiceLength)
+			return defValue;
+		int length = parseIntOrDefault(mapVoiceLength.get(id), defValue);
+		return length < 0 ? defValue : length;
+	}
 	public void setMapVoiceLength(HashMap<String, String> mapVoiceLength) {
 		this.mapVoiceLength = mapVoiceLength;
 	}
 	public HashMap<String, String> getMapOrderType() {
 		return mapOrderType;
+	}
+	/**
+	 * Tells whether the given order has the given order type. An order without a type, or a null
+	 * type, never matches, so callers need not check for null before comparing.
+	 */
+	public boolean isOrderType(String id, String type) {
+		if (null == mapOrderType || null == type)
+			return false;
+		String value = mapOrderType.get(id);
+		return null != value && type.equals(value.trim());
 	}
 	public void setMapOrderType(HashMap<String, String> mapOrderType) {
 		this.mapOrderType = mapOrderType;
@@ -132,6 +152,27 @@
 	public HashMap<String, String> getMapState() {
 		return mapState;
 	}
+	/**
+	 * Returns the state of the given order as a number, or defValue when the order has no state or
+	 * its state is not a whole number.
+	 */
+	public int getState(String id, int defValue) {
+		if (null == mapState)
+			return defValue;
+		return parseIntOrDefault(mapState.get(id), defValue);
+	}
+	private static int parseIntOrDefault(String value, int defValue) {
+		if (null == value)
+			return defValue;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return defValue;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 	public void setMapState(HashMap<String, String> mapState) {
 		this.mapState = mapState;
 	}
